The inward clearing hooks build a CBU from an agent code and an account, and the check digits inside it must be right. Today the cases cover only two agent codes and a few accounts. No case has an agent whose check digit is zero, and a debtor or beneficiary number with extra digits at its end would still pass. Please cover the debit, credit and ARGDDRV hooks so that every possible agent check digit is tried, longer ordering accounts are included, and the resulting number is compared as a whole. Every existing check must stay.

The three inward hooks share one job: they take a short account and an agent code and answer a CBU. The debit case expects 0170099, then 2, then the 16-digit account; the credit case expects the same number on the beneficiary line. The ARGDDRV cases use agent 2850590 and expect 9 behind it, and they also expect a check digit behind the account, 2 for 123 and 0 for 55.

These samples are right but thin. The debit and credit cases each try a single agent, and both ARGDDRV cases use the same one. A hook that always put a 2 behind the agent would satisfy the debit and credit cases, and one that always put a 9 there would satisfy both ARGDDRV cases. Nothing shows that the digit is worked out from the agent code at all.

The digits in the samples fit one rule. From the last digit towards the first, the weights 3, 1, 7 and 9 repeat; the products are summed, and the check digit is what is missing to the next multiple of ten. For 0170099 the sum is 58, which gives 2. For 2850590 it is 81, which gives 9. For 123 it is 18, which gives 2, and for 55 it is 20, which gives 0. All four agree with the expectations already written down.

Seen through that rule, the gaps are clearer. Both agent codes have a zero in their fourth position, which carries the weight 9, so a wrong weight there goes unnoticed. The ARGDDRV accounts have at most three digits, so the fourth weight is never reached for them either. The case of a weighted sum ending in zero exists for the account 55 but for no agent, and that is where a plain ten minus remainder gives 10 instead of 0.

There is a second weakness in how the answers are compared. The debit check uses startsWith and its text stops right behind the debtor number, with no separator after it. The credit check stops behind the beneficiary number in the same way. The ARGDDRV checks end in a caret, so they do not have this problem.

A concrete value shows it. Suppose the debit hook filled the mandate correctly but answered 0170099209400904181352017 on the debtor line, with a stray 7 at the end. The present check accepts that, because the text up to the 7 matches. If I read the account out of the DEBTOR line and compare it with 017009920940090418135201, the stray 7 makes the case fail.

So I want a small reader, partyAccount, that splits the answer at carets and closing brackets, finds the line whose first value is the wanted role, and returns its third value. I keep the startsWith checks as they are, since they also pin the position and neighbours of the number. The exact comparison goes beside them. I could have appended a separator to the expected prefix instead, but then I would have to assert which separator follows, and that says nothing about the number.

For the expected numbers I choose to work out the check digits in the test itself, in checkDigit and withCheckDigit. Writing a literal for every agent is possible, but a long table of hand-made digits is hard to review and a slip in it looks like a fault in the hook. The danger of reckoning in the test is that the rule itself could be wrong there. I answer that with a case of its own, which holds the rule against hand-written numbers: 01700992, 28505909, 1232, 550 and the complete 22-digit 2850590940090418135201.

The choice of agents can be systematic. Because the last digit has weight 3, the codes 2850590 to 2850599 give sums whose final digits are all different, and so their check digits are 9, 6, 3, 0, 7, 4, 1, 8, 5 and 2. That is every possible digit once. I add 1234567, whose sum is 116 and whose digit is 4, because it has no zero in any position and so exercises every weight. The case for the rule also asserts that ten distinct digits occur, so that a later trim of the list cannot quietly lose one.

For the debit and credit hooks I keep the 16-digit account and vary only the agent. The samples show no second check digit behind an account of that length, and I do not want to claim what happens with other lengths there. With agent 2850591 the debit case then expects 2850591, 6 and the account, both in the mandate field and on the debtor line. The credit case expects the same number on the beneficiary line.

For ARGDDRV both halves matter, so I vary them separately: each agent with account 123, and each account with agent 2850590. Crossing the two lists would multiply the runs without reaching a new weight. The accounts go from the single digit 7 to thirteen digits, and 1234 is the shortest that reaches the weight 9. The account 4009041813520 gets a literal as well, since with agent 2850590 it must give the complete 2850590940090418135201.

The zero case deserves a literal too. For agent 2850593 the sum is 90. With account 123 I expect 285059301232, and with account 55, where both sums end in zero, 28505930550. Under the present cases a hook that answered 285059391232 for the first, by always using 9, would go unnoticed because that agent is never passed. With the new cases it fails.

One detail of the ARGDDRV input needs care: the agent is passed with an extra 0 in front, as 02850590, and the answer carries 2850590. Whether the hook drops one character or all leading zeros cannot be told from that. I therefore use only agents without a leading zero in the shared list and leave the question open. The code 0170099 stays covered for the other two hooks by their existing literals.

The hooks probably follow the one rule for every agent and account, but that is an inference from the samples, and these cases are what has to confirm it. If one of them fails, the hook's reckoning is the first thing to look at, since the rule in the test is tied to known numbers. The loops pass the agent or account as the assertion message, so a failure names its input. The opening comment should also mention the two helpers, so that a reader knows the expected digits do not come from the hooks.

@@ -3,7 +3,9 @@
  * from the ARGn lines printed after each call. run sets TODAY before the call, because several
  * hooks derive dates, counters and file names from it. Some cases first store records, such as
  * standing orders, accounts, locking counters or an EB.API entry, that the hook reads.
- * paymentRecord builds a "]"-joined record with values at fixed positions.
+ * paymentRecord builds a "]"-joined record with values at fixed positions. partyAccount reads the
+ * account out of one party line of an answer. withCheckDigit works out the check digits of a CBU
+ * in the test itself, so that the expected numbers do not come from the hooks.
  */
 package com.fendenor.t24;
 
@@ -14,6 +16,22 @@
 
 /** Part 025: the COELSA clearing hooks (PPAACH.ClearingFramework) as the payment engine calls them by name. */
 class ClearingFrameworkCoelsaTest {
+
+	/** The weights of a CBU check digit, repeated from the last digit towards the first. */
+	private static final int[] CBU_WEIGHTS = { 3, 1, 7, 9 };
+
+	/**
+	 * Agent codes for the CBU cases. The first ten differ in their last digit only and give each
+	 * check digit once; the last one has no zero, so that every weight counts.
+	 */
+	private static final String[] AGENTS = { "2850590", "2850591", "2850592", "2850593", "2850594", "2850595",
+			"2850596", "2850597", "2850598", "2850599", "1234567" };
+
+	/** Ordering accounts from one digit up to the thirteen of a complete CBU. */
+	private static final String[] ORDERING_ACCOUNTS = { "7", "55", "123", "1234", "1234567890123", "4009041813520" };
+
+	/** The 16-digit account that the inward debit and credit hooks complete to a CBU. */
+	private static final String INWARD_ACCOUNT = "0940090418135201";
 
 	private static LauncherRun run(String routine, String... args) {
 		LauncherRun run = new LauncherRun();
@@ -45,6 +63,59 @@
 		f[154] = txnType;
 		f[87] = ccy;
 		return String.join("]", f);
+	}
+
+	/** Returns the digit that brings the weighted sum of the given digits to a multiple of ten. */
+	private static int checkDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			sum += digit * CBU_WEIGHTS[i % CBU_WEIGHTS.length];
+		}
+		// The outer remainder turns the 10 of a sum ending in zero into 0.
+		return (10 - sum % 10) % 10;
+	}
+
+	/** Returns an agent code or account followed by its check digit. */
+	private static String withCheckDigit(String digits) {
+		return digits + checkDigit(digits);
+	}
+
+	/**
+	 * Returns the account, the third value, of the first party line with the given role, or null
+	 * when the answer has no such line.
+	 */
+	private static String partyAccount(String out, String role) {
+		// Carets separate the parts of an answer, "]" the party lines within a part.
+		for (String line : out.split("[\\^\\]]")) {
+			String[] values = line.split("\\\\", -1);
+			if (values[0].equals(role) && values.length > 2) {
+				return values[2];
+			}
+		}
+		return null;
+	}
+
+	/** Calls the ARGDDRV hook and returns the account it answers for the ordering party. */
+	private static String argddrvOrderingAccount(String agent, String account) {
+		String out = arg(run("PPAACH.INWARD.ENRICH.API.FOR.ARGDDRV",
+				"^^BENFCY\\R\\1]ORDPTY\\R\\" + account + "^^DEBTOR\\R\\X^\\\\\\\\\\\\\\0" + agent, ""), 1);
+		return partyAccount(out, "ORDPTY");
+	}
+
+	@Test
+	void theCheckDigitsWorkedOutHereAgreeWithKnownNumbers() {
+		assertEquals("01700992", withCheckDigit("0170099"));
+		assertEquals("28505909", withCheckDigit("2850590"));
+		assertEquals("1232", withCheckDigit("123"));
+		assertEquals("550", withCheckDigit("55"));
+		assertEquals("2850590940090418135201", withCheckDigit("2850590") + withCheckDigit("4009041813520"));
+		// The agents used below must between them need all ten check digits.
+		java.util.Set<Integer> seen = new java.util.TreeSet<>();
+		for (String agent : AGENTS) {
+			seen.add(checkDigit(agent));
+		}
+		assertEquals(10, seen.size(), seen.toString());
 	}
 
 	@Test
@@ -163,12 +234,35 @@
 		// and the result fills both the mandate field and the debtor line.
 		String out = arg(run("PPAACH.INWARD.ENRICH.API.DD.ACCOUNT", "^^^^DBTAGT\\R\\\\0170099]DEBTOR\\R\\0940090418135201^", ""), 1);
 		assertTrue(out.startsWith("^^^017009920940090418135201^DBTAGT\\R\\\\0170099]DEBTOR\\R\\017009920940090418135201"), out);
+		assertEquals("017009920940090418135201", partyAccount(out, "DEBTOR"));
+	}
+
+	@Test
+	void anInwardDebitCarriesTheCheckDigitOfItsAgent() {
+		for (String agent : AGENTS) {
+			String cbu = withCheckDigit(agent) + INWARD_ACCOUNT;
+			String out = arg(run("PPAACH.INWARD.ENRICH.API.DD.ACCOUNT",
+					"^^^^DBTAGT\\R\\\\" + agent + "]DEBTOR\\R\\" + INWARD_ACCOUNT + "^", ""), 1);
+			// The mandate is the fourth part of the answer.
+			assertEquals(cbu, out.split("\\^", -1)[3], agent);
+			assertEquals(cbu, partyAccount(out, "DEBTOR"), agent);
+		}
 	}
 
 	@Test
 	void anInwardCreditGetsTheBeneficiaryCbu() {
 		String out = arg(run("PPAACH.INWARD.ENRICH.API.FOR.ACCOUNT", "^^BENFCY\\R\\0940090418135201]ACWINS\\R\\\\0170099^^^PPD-200", ""), 1);
 		assertTrue(out.startsWith("^^BENFCY\\R\\017009920940090418135201"), out);
+		assertEquals("017009920940090418135201", partyAccount(out, "BENFCY"));
+	}
+
+	@Test
+	void anInwardCreditCarriesTheCheckDigitOfItsAgent() {
+		for (String agent : AGENTS) {
+			String out = arg(run("PPAACH.INWARD.ENRICH.API.FOR.ACCOUNT",
+					"^^BENFCY\\R\\" + INWARD_ACCOUNT + "]ACWINS\\R\\\\" + agent + "^^^PPD-200", ""), 1);
+			assertEquals(withCheckDigit(agent) + INWARD_ACCOUNT, partyAccount(out, "BENFCY"), agent);
+		}
 	}
 
 	/**
@@ -180,6 +274,22 @@
 		String out = arg(run("PPAACH.INWARD.ENRICH.API.FOR.ARGDDRV",
 				"^^BENFCY\\R\\1]ORDPTY\\R\\123^^DEBTOR\\R\\X^\\\\\\\\\\\\\\02850590", ""), 1);
 		assertTrue(out.startsWith("^^BENFCY\\R\\1]ORDPTY\\R\\285059091232^"), out);
+	}
+
+	@Test
+	void anArgddrvOrderingPartyCbuCarriesTheCheckDigitOfItsAgent() {
+		for (String agent : AGENTS) {
+			assertEquals(withCheckDigit(agent) + "1232", argddrvOrderingAccount(agent, "123"), agent);
+		}
+	}
+
+	@Test
+	void anArgddrvOrderingPartyCbuCarriesTheCheckDigitOfItsAccount() {
+		// A thirteen-digit account gives a complete CBU of 22 digits.
+		assertEquals("2850590940090418135201", argddrvOrderingAccount("2850590", "4009041813520"));
+		for (String account : ORDERING_ACCOUNTS) {
+			assertEquals("28505909" + withCheckDigit(account), argddrvOrderingAccount("2850590", account), account);
+		}
 	}
 
 	@Test
@@ -189,6 +299,13 @@
 		// With account 55 the trailing check digit is 0, the case where the weighted sum ends in
 		// zero.
 		assertTrue(out.startsWith("^^BENFCY\\R\\1]ORDPTY\\R\\28505909550^"), out);
+	}
+
+	@Test
+	void anArgddrvAgentWhoseWeightedSumEndsInZeroGetsCheckDigitZero() {
+		// The weighted sum of 2850593 is 90. With account 55 both check digits are 0.
+		assertEquals("285059301232", argddrvOrderingAccount("2850593", "123"));
+		assertEquals("28505930550", argddrvOrderingAccount("2850593", "55"));
 	}
 
 	@Test
